Web links shared to WeChat always arrive as a bare card: the message carries a title and description but no picture. Image shares already get a 150 by 150 JPEG thumbnail, but there is no way to give a web page one. Callers that share a page, such as the voice-room invite, should be able to pass a local image file to show as the card's thumbnail. If no image is given, or the file cannot be read, the page should still be shared as it is today. Existing calls must keep working unchanged.

Today shareWeb builds a WXWebpageObject with the URL, wraps it in a WXMediaMessage, and sets title and description. It then hands the message to send with the "webpage" tag. It never touches message.thumbData, so every page shared this way reaches WeChat without a picture. shareWebToWeChat is a thin pass-through to shareWeb with the same five parameters, so it has the same gap. The image path, shareImageToWx, already knows how to make a thumbnail. It decodes the file, scales it to THUMB_SIZE square with createScaledBitmap, compresses it to JPEG at quality 80 into a ByteArrayOutputStream, and stores the bytes in thumbData. The web path simply never reuses that.

The fix has two halves. First, pull the scale-and-compress steps out of shareImageToWx into a private helper that takes a decoded Bitmap and returns the JPEG bytes. Both kinds of share can then make thumbnails the same way. Second, give shareWeb and shareWebToWeChat overloads that also take a thumbnail path. The current five-argument shareWeb becomes a delegate that passes null for that path. The current shareWebToWeChat is left exactly as it is, so the voice-room calls, which pass url, title, description and a boolean, still compile and still produce a card without a picture.

I take the thumbnail as a file path rather than a Bitmap, a resource id or raw bytes. That matches how the rest of the file works: shareImageToWx takes a path, and the user web screen already has a share file path on hand. It also keeps decoding inside this class. A Bitmap parameter would push decoding onto every caller. Raw bytes would let callers skip the size and format rules that the thumbnail is supposed to follow. A resource id would bring in Context resource loading, which nothing here does yet.

The two share kinds treat a failed decode differently, and they should. shareImageToWx returns early when BitmapFactory.decodeFile gives null, because the image is the content itself. For a web page, the link is the content and the thumbnail is decoration. So when thumbPath is null, or when decodeFile returns null for it, the new shareWeb still sends the message, just with thumbData unset. I will say this in the overload's Javadoc so nobody expects the whole share to be dropped.

Two examples. First, a call to shareWebToWeChat(activityContext, url, "趣音", "找声音好听的人,连麦K歌玩游戏", true). Today it reaches send with a message whose thumbData is unset and the WXSceneSession scene. Afterwards it goes through the unchanged five-argument overload, into shareWeb with thumbPath null. The null check skips decoding entirely, and send gets the same message as before. Second, a call to the new shareWeb with a path to a 300x600 photo. Today there is no such call. Afterwards the photo is decoded and squashed to 150x150 by the helper, which the THUMB_SIZE comment already describes. It is compressed to JPEG at quality 80, and those bytes end up in message.thumbData before send runs with the "webpage" tag.

shareImageToWx must behave exactly as before. After the refactor it still decodes the file, still returns early on null, and still sets imagePath. It then assigns thumbData from the helper, which runs the same createScaledBitmap call with THUMB_SIZE twice and filter true, the same JPEG compression at quality 80, and the same toByteArray. The comment about JPEG bytes at quality 80 moves into the helper with the code it describes. The comment above the decode, which says the decode only checks the file and feeds the thumbnail, stays true. shareToWx and shareToWxFriend are untouched and still fix toSession at true and false.

Overload resolution needs a quick check. The new shareWeb and shareWebToWeChat take six parameters, with a String thumbPath before the boolean. The old ones take five. So a call can never match both, and passing a literal null for thumbPath inside the delegate is not ambiguous. No names change. The header comment at the top of the class currently describes web shares as just title and description, so I will extend it to mention the optional thumbnail.

One caveat remains. WeChat probably limits the size of thumbData, and the request may be rejected if the bytes are too large. A 150x150 JPEG at quality 80 is normally well under any such limit, and the image share already relies on that. Since both paths now share one helper, any later change to the thumbnail size or quality applies to both at once.

A test should cover the following. The five-argument shareWeb and shareWebToWeChat produce a request whose message has null thumbData, with the same transaction prefix and scene as before. The six-argument form with a readable image produces thumbData that decodes to a 150x150 bitmap. With a missing or non-image path, sendReq is still called, with thumbData null. For shareImageToWx, the thumbnail bytes for a given input file are identical before and after the helper is introduced, and an undecodable path still sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds WeChat share messages (a web page with title and description, or a local image with a
- * JPEG thumbnail) and hands each to send. send wraps the message in a SendMessageToWX request and
+ * Builds WeChat share messages (a web page with title, description and an optional JPEG thumbnail
+ * taken from a local image, or a local image with a JPEG thumbnail) and hands each to send. Both
+ * kinds of thumbnail are made by toThumbData. send wraps the message in a SendMessageToWX request and
  * passes it to the API object that App returns. The boolean toSession picks where the message
  * goes; shareToWx fixes it at true and shareToWxFriend at false.
  */
@@ -29,16 +30,35 @@
     private static final int THUMB_SIZE = 150;
 
     public static void shareWeb(Context context, String url, String title, String description, boolean toSession) {
+        shareWeb(context, url, title, description, null, toSession);
+    }
+
+    /**
+     * Like the overload without thumbPath, but the shared card shows a thumbnail made from the
+     * image at thumbPath. When thumbPath is null or the file cannot be decoded, the page is still
+     * shared, only without a thumbnail.
+     */
+    public static void shareWeb(Context context, String url, String title, String description, String thumbPath, boolean toSession) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
+        if (thumbPath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(thumbPath);
+            if (bitmap != null) {
+                message.thumbData = toThumbData(bitmap);
+            }
+        }
         send(message, "webpage", toSession);
     }
 
     public static void shareWebToWeChat(Context context, String url, String title, String description, boolean toSession) {
         shareWeb(context, url, title, description, toSession);
+    }
+
+    public static void shareWebToWeChat(Context context, String url, String title, String description, String thumbPath, boolean toSession) {
+        shareWeb(context, url, title, description, thumbPath, toSession);
     }
 
     /**
@@ -55,11 +75,7 @@
         WXImageObject image = new WXImageObject();
         image.imagePath = path;
         WXMediaMessage message = new WXMediaMessage(image);
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The thumbnail goes into the message as JPEG bytes at quality 80.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        message.thumbData = out.toByteArray();
+        message.thumbData = toThumbData(bitmap);
         send(message, "img", toSession);
     }
 
@@ -69,6 +85,17 @@
 
     public static void shareToWxFriend(Context context, String path) {
         shareImageToWx(context, path, false);
+    }
+
+    /**
+     * Scales bitmap to the THUMB_SIZE square and returns it as thumbnail bytes for a message.
+     */
+    private static byte[] toThumbData(Bitmap bitmap) {
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The thumbnail goes into the message as JPEG bytes at quality 80.
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
     }
 
     private static void send(WXMediaMessage message, String type, boolean toSession) {
